Reloading the cart while a deletion or a quantity change is still waiting for its answer can leave the screen wrong. Deleted lines may stay or come back, a confirmed quantity may not show, and two quantity answers arriving in the wrong order leave the older number. The cart should settle on what the server has confirmed, whatever order the answers arrive in. If a reload may predate a confirmed change, fetch the lines again rather than show them. Deleting again while a deletion is running should not send the same lines twice. Failures should behave as they do now.

The cart has three operations that work on one shared list: a reload, a deletion of the chosen lines, and a new quantity for one line. Each is asynchronous, and each is written as if it were the only one running. The list returned by getShoppingCartListData is read before a request goes out and changed when the answer comes in. Nothing accounts for what another answer may have done to that list in between, and that is the root of the trouble.

The deletion shows it first. deleteChoosed keeps the chosen line objects in chosen, sends their ids, and on success calls removeAll(chosen). That works as long as the list still holds those objects. A reload hands a fresh set of ShoppingCartOrderBean objects to updateShoppingCardData, and afterwards the match depends on how the bean defines equality, which would have to be checked. If it compares by identity, or by fields that have moved on, the deleted lines stay on screen even though deleteChoosedSuccess is called.

The quantity change has the same weakness in a plainer form. updateGoodsNum takes line by position and writes line.quantity on success. After a reload in between, line is probably an object the list no longer holds, so the write lands nowhere and updateGoodsNumSuccess redraws whatever number the reload brought. If the reload was answered before the server handled the change, that is the old number.

There is also the opposite order. A reload goes out, a deletion is confirmed and its lines leave the list, and then the reload's answer arrives, describing the cart as it was before the deletion. The present onSuccess accepts it unconditionally, so the deleted lines come back. Matching by id alone does not help, because by then the deletion has already finished its work.

So two rules are needed. A confirmed change has to find its lines by id in whatever list is current when the answer comes, and a reload has to notice that a change was confirmed while it was under way. The first rule covers a reload that lands before the confirmation, the second a reload that lands after it. Together they cover both orders.

For the second rule I use a counter, mConfirmedChanges, raised whenever the server confirms a deletion or a quantity. A reload remembers the value when it starts and compares it when it is answered. If the two differ, the answer may be out of date, so I drop it and ask again. The alternative is to patch the late answer with every change confirmed since, but that needs a record of those changes and a guess at which ones the answer already includes. Asking again costs a request and needs no guess.

Asking again cannot run on by itself. Each repeat needs another confirmed change, so it stops as soon as the user stops changing the cart. Until then the list on screen already carries the confirmed changes, so nothing wrong is displayed while the repeat runs. If the repeat fails, the user sees the usual message from onFailure and keeps that list.

The repeat should fetch only the lines, because the address has nothing to do with these changes. That is why I give the lines and the address a private function each and let requestShoppingCartData call both in the same order as today. The address request itself stays as it is, including the choice of the default address or else the first.

Quantities need one more rule, because two requests for the same line can be answered out of order. Suppose a line shows 1 and the user asks for 3 and then for 5 before any answer arrives. If the answer for 5 comes first, the present code writes 5 and then 3, and the screen ends on 3 although 5 was asked for last. With numbered requests, 3 is request 1 and 5 is request 2. Once request 2 is applied, request 1 is below the recorded number and is ignored, so the line stays at 5.

I record the newest confirmed request rather than the newest one sent. If the request for 5 fails and the one for 3 succeeds, 3 is the right number, and comparing with the newest sent would wrongly throw it away. This assumes the server handles the two in the order they were sent, which is probable but not something the client can prove. updateGoodsNumSuccess still runs for an ignored answer, so a view that waits for that call gets it every time.

A second tap on delete is the remaining overlap. The lines stay in the list and stay chosen until the answer comes, so today the same ids are sent again, and the second request may well be refused for lines that are already gone. I keep the ids being deleted in mDeletingIds and pass over them. When nothing else is chosen, the call returns quietly, just as it does with nothing chosen. Lines chosen in the meantime still go out in a request of their own.

Those ids have to be released on every outcome, or a failed deletion would leave its lines impossible to delete for as long as the presenter lives. So onSuccess, onFailure and onException each take them out of the set. Everything else on the failure side stays: the snack message for a refusal, handleError for an exception, and a list that is left alone.

A deletion example makes the effect concrete. The cart holds ids 11, 12 and 13, with 12 chosen. The deletion goes out, a reload brings three new objects, and then the deletion is confirmed. Under the present lines removeAll looks for the old object for 12 and, with identity equality, leaves all three. Under the new lines it removes whatever has id 12 and leaves 11 and 13. If the confirmation comes before the reload's answer, the counter has moved from 0 to 1, and the answer listing 12 is dropped and fetched again.

The keys for ids are typed as Any? because only equality matters there, and the ids passed to the repository keep their own type. Neither the constructor nor any public function changes its signature, so ShoppingCartComponent, which builds the presenter from the view alone, needs nothing. Tests should hold the repository's answers back and release them in chosen orders: reload before and after a confirmed deletion, the same pair for a quantity, two quantities answered in reverse, the later of two quantities failing, and a repeated delete both while the first is pending and after it has failed.

@@ -2,8 +2,10 @@
  * Drives the cart screen. Cart lines and the address go to the header, and a paged list of all
  * goods fills the list below. The view's getShoppingCartListData list is the shared state. A
  * reload reads which lines are marked chosen, while deleteChoosed and updateGoodsNum change the
- * list only after the server agrees, then tell the view to redraw. Recommended goods have no
- * cache, and sharing goes through Umeng from the current activity.
+ * list only after the server agrees, then tell the view to redraw. These requests can overlap: a
+ * confirmed change finds its lines by id in whatever list is there by then, and a reload during
+ * which a change was confirmed is asked for again. Recommended goods have no cache, and sharing
+ * goes through Umeng from the current activity.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -29,12 +31,39 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    /** How many cart changes the server has confirmed. A reload compares it before and after. */
+    private var mConfirmedChanges = 0
+
+    /** The number of the last quantity request sent, counted over all lines. */
+    private var mLastQuantityRequest = 0
+
+    /** By line id, the number of the newest quantity request that was confirmed. */
+    private val mConfirmedQuantityRequests = mutableMapOf<Any?, Int>()
+
+    /** The ids of the lines whose deletion still waits for an answer. */
+    private val mDeletingIds = mutableSetOf<Any?>()
+
     /** The cart's lines, then the default address (or the first one). */
     override fun requestShoppingCartData() {
         // The lines and the address are two independent requests, so they can arrive in either
         // order.
+        requestCartLines()
+        requestDefaultAddress()
+    }
+
+    /**
+     * Loads the cart's lines. When a deletion or a quantity is confirmed while the request is under
+     * way, the answer may predate that change and would undo it on screen. Such an answer is
+     * dropped and the lines are asked for again.
+     */
+    private fun requestCartLines() {
+        val confirmedBefore = mConfirmedChanges
         addSubscrebe(mShopRepository.getShoppingCart().subscribe(object : BaseSubscribeForV2<List<ShoppingCartOrderBean>>() {
             override fun onSuccess(data: List<ShoppingCartOrderBean>) {
+                if (confirmedBefore != mConfirmedChanges) {
+                    requestCartLines()
+                    return
+                }
                 // The lines chosen before a reload stay chosen.
                 val chosen = mRootView.getShoppingCartListData().filter { it.choosed }.map { it.id }.toSet()
                 data.forEach { it.choosed = it.id in chosen }
@@ -45,6 +74,10 @@
                 mRootView.showSnackErrorMessage(message)
             }
         }))
+    }
+
+    /** Loads the default address, or the first one when none is marked as default. */
+    private fun requestDefaultAddress() {
         // Only onSuccess is overridden, so an address failure shows nothing here beyond
         // BaseSubscribeForV2's own handling.
         addSubscrebe(getAddressRepository().goodsAddress.subscribe(object : BaseSubscribeForV2<List<GoodsAddressBean>>() {
@@ -56,37 +89,48 @@
     }
 
     override fun deleteChoosed() {
-        val chosen = mRootView.getShoppingCartListData().filter { it.choosed }
-        // With nothing chosen, no request is sent and no callback runs.
-        if (chosen.isEmpty()) {
+        // Lines already being deleted are passed over, so a second tap does not send them again.
+        val ids = mRootView.getShoppingCartListData()
+                .filter { it.choosed && it.id !in mDeletingIds }
+                .map { it.id }
+        // With nothing left to delete, no request is sent and no callback runs.
+        if (ids.isEmpty()) {
             return
         }
-        // chosen is a list taken before the request. On success removeAll takes those lines out;
-        // on failure or error the list is left as it was.
-        addSubscrebe(mShopRepository.deleteShoppingCart(chosen.map { it.id }).subscribe(object : BaseSubscribeForV2<Any>() {
+        // ids is fixed before the request. On success the lines with these ids are taken out; on
+        // failure or error the list is left as it was and the lines can be deleted again.
+        mDeletingIds.addAll(ids)
+        addSubscrebe(mShopRepository.deleteShoppingCart(ids).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any) {
-                mRootView.getShoppingCartListData().removeAll(chosen)
+                mConfirmedChanges++
+                mDeletingIds.removeAll(ids)
+                // Matched by id, as a reload may have brought new objects in the meantime.
+                mRootView.getShoppingCartListData().removeAll { it.id in ids }
                 mRootView.deleteChoosedSuccess()
             }
 
             override fun onFailure(message: String?, code: Int) {
+                mDeletingIds.removeAll(ids)
                 mRootView.showSnackErrorMessage(message)
             }
 
             override fun onException(throwable: Throwable?) {
+                mDeletingIds.removeAll(ids)
                 handleError(throwable)
             }
         }))
     }
 
     override fun updateGoodsNum(quantity: Int, position: Int) {
-        // The line is taken by position now. Its local quantity changes only on success, so a
-        // failed update leaves the shown count unchanged.
+        // The line is taken by position now and found again by id on success. The local quantity
+        // changes only on success, so a failed update leaves the shown count unchanged.
         val line = mRootView.getShoppingCartListData()[position]
+        val request = ++mLastQuantityRequest
         addSubscrebe(mShopRepository.updateShoppingCartGoodsNum(line.id, ShoppingCartUpdateRequestBean(quantity))
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any) {
-                        line.quantity = quantity
+                        mConfirmedChanges++
+                        applyQuantity(line, quantity, request)
                         mRootView.updateGoodsNumSuccess()
                     }
 
@@ -98,6 +142,20 @@
                         handleError(throwable)
                     }
                 }))
+    }
+
+    /**
+     * Sets a confirmed quantity on the current line with the id of [line], if there still is one.
+     * Answers for one line can arrive out of order, so one that is older than an answer already
+     * applied is ignored.
+     */
+    private fun applyQuantity(line: ShoppingCartOrderBean, quantity: Int, request: Int) {
+        val newestConfirmed = mConfirmedQuantityRequests[line.id] ?: 0
+        if (request < newestConfirmed) {
+            return
+        }
+        mConfirmedQuantityRequests[line.id] = request
+        mRootView.getShoppingCartListData().firstOrNull { it.id == line.id }?.quantity = quantity
     }
 
     /** The recommended goods under the cart. */
